A point display rule can combine its condition groups in two ways: every group must match, or any single one is enough. Nothing in between is possible, so a rule such as "show this when at least two of these three groups match" has to be spelled out as combinations of conditions. Let an at-least-one rule optionally state how many groups have to match. Reject a count below one, and a count above one on any other operator. Rules that differ in the count must not be equal, and a non-default count should appear in the rule's text. Rules created as today must behave, hash and print as before.

The rule picks its combining behaviour from the operator's ordinal, and the class comment names the two choices: 0 requires every group, 1 requires at least one. In the branch for ordinal 1, the loop returns true at the first group whose matches call succeeds, and false when none does. The number one is built into that early return. There is no field or constructor argument through which a rule could ask for two or three matches, so the gap is in what the rule can express and not in a faulty comparison.

Take three groups where g1 matches, g2 fails and g3 matches. Today the ordinal 1 branch returns true as soon as g1 is checked. It gives the same answer when g3 fails too, so "one of three" and "two of three" cannot be told apart. The author of such a rule would have to list the pairs by hand, which grows quickly with the number of groups and is easy to get wrong.

I want the count to live on the rule, next to the operator it refines. A new LogicOperator value would be the other obvious route, but an operator cannot carry a number per rule, and this class reports ordinals above 1 through Assertions3.unexpectedValue. Other code probably switches on that operator as well, so a new value would have effects well beyond this rule. An int field called requiredMatches keeps the extension local and leaves the meaning of both existing ordinals alone.

Compatibility comes first in the constructors. The three-argument constructor stays with its signature and passes 1 to a new four-argument one, so existing construction code keeps compiling and gets the at-least-one meaning it gets now. Whatever builds these rules from configuration still has to be checked and taught to pass a count before the option is of use there; I leave that out because it is a separate decision.

The new constructor has to refuse counts that make no sense. Zero or a negative number would turn the branch into something that never asks a real question, so anything below 1 throws IllegalArgumentException. A count above 1 combined with another operator would be silently ignored when matching, yet would still make two rules unequal, so I reject that as well. The check looks at requiredMatches before it touches the operator. With a count of 1 the operator is therefore never dereferenced, and the three-argument constructor gains no new way to fail.

I do not reject a count larger than the number of groups. The groups field is a public ArrayList that the constructor stores without copying, so its size at construction need not be its size when the rule is evaluated. Such a rule simply does not match while the list is too short, which is the natural reading of "at least four of three". It also extends what the branch already does for an empty list, where the answer is false.

For matching, I count down the matches still missing and let the loop run only while enough groups remain to supply them. With a count of 2 and the groups above, missing starts at 2, drops to 1 at g1, stays at 1 at g2 and reaches 0 at g3, so the result is true. If g3 fails as well, the loop ends with 1 still missing and the result is false. With a count of 3 and a failing g1, evaluation stops right there, because two remaining groups cannot supply three matches.

With a count of 1, that loop condition holds for every index of the list and fails just past the end. The same groups are evaluated in the same order as today, and the first match still returns true. An empty list never enters the loop, because one missing match exceeds zero groups, so the separate isEmpty check in this branch is no longer needed. The example in the comment above the branch depends on the count now, so it has to say which result belongs to which number.

The count changes what a rule accepts, so equals has to compare it; otherwise a one-of-three rule and a two-of-three rule on the same point would count as duplicates. The hash should reflect it too, but rules with the default count should keep the value they have. Adding (requiredMatches - 1) * 31 does both: it contributes 0 for a count of 1 and 31 for a count of 2. Likewise, toString names the count only when it is not 1, so the present text stays exactly as it is for existing rules.

Tests should pin the three-group example with counts of 1, 2 and 3, an empty list, and a count larger than the list. They should also check that both constructors give equal rules with the same hash and text when the count is 1, and that rules with counts of 1 and 2 are unequal. Finally, a count of 0, and a count of 2 with the every-group operator, should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Display rule that fires for a PointDisplayEvent carrying its own pointId. It combines its
  * ConditionGroup results by the operator's ordinal: 0 requires every group, 1 requires at least
- * one. Equality, hashing and priority are all based on its fields.
+ * requiredMatches of them, which is one unless stated otherwise. Equality, hashing and priority
+ * are all based on its fields.
  */
 package unnamed;
 
@@ -11,9 +12,23 @@
     public final ArrayList groups;
     public final LogicOperator groupOperator;
     public final long pointId;
+    // How many groups have to match when the operator's ordinal is 1; always 1 for other operators.
+    public final int requiredMatches;
 
     public RangeDisplayLogic2(final long pointId, final LogicOperator groupOperator, final ArrayList groups) {
+        this(pointId, groupOperator, groups, 1);
+    }
+
+    public RangeDisplayLogic2(final long pointId, final LogicOperator groupOperator, final ArrayList groups, final int requiredMatches) {
         super();
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+        }
+        // Only the at-least operator reads the count, so any other operator must not carry one.
+        if (requiredMatches != 1 && groupOperator.ordinal() != 1) {
+            throw new IllegalArgumentException("requiredMatches is not supported by " + groupOperator);
+        }
+        this.requiredMatches = requiredMatches;
         this.pointId = pointId;
         this.groups = groups;
         this.groupOperator = groupOperator;
@@ -28,7 +43,7 @@
             final RangeDisplayLogic2 rangeDisplayLogic2 = (RangeDisplayLogic2)o;
             // groups are compared with ArrayList.equals, so the same groups in another order are
             // unequal; the operator is compared by reference.
-            if (this.pointId != rangeDisplayLogic2.pointId || !this.groups.equals(rangeDisplayLogic2.groups) || this.groupOperator != rangeDisplayLogic2.groupOperator) {
+            if (this.pointId != rangeDisplayLogic2.pointId || !this.groups.equals(rangeDisplayLogic2.groups) || this.groupOperator != rangeDisplayLogic2.groupOperator || this.requiredMatches != rangeDisplayLogic2.requiredMatches) {
                 return false;
             }
             return true;
@@ -39,8 +54,10 @@
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(pointId) * 31, mixes in groups with multiplier 31, then adds
-        // the operator's hash.
-        return this.groupOperator.hashCode() + BuilderHelper.mixHash(this.groups, Long.hashCode(this.pointId) * 31, 31);
+        // the operator's hash and a term for the matches required beyond the first, which is zero
+        // for a rule that needs only one.
+        final int hash = this.groupOperator.hashCode() + BuilderHelper.mixHash(this.groups, Long.hashCode(this.pointId) * 31, 31);
+        return hash + (this.requiredMatches - 1) * 31;
     }
 
     @Override
@@ -58,17 +75,20 @@
                 final int ordinal = this.groupOperator.ordinal();
                 final ArrayList groups = this.groups;
                 if (ordinal != 0) {
-                    // Example: groups [g1, g2] where g1 fails and g2 matches gives true; an empty
-                    // list gives false.
+                    // Example: groups [g1, g2] where g1 fails and g2 matches gives true with one
+                    // required match and false with two; an empty list gives false.
                     if (ordinal == 1) {
-                        // At least one group has to match
-                        if (groups.isEmpty()) {
-                            return false;
-                        }
+                        // At least requiredMatches groups have to match
                         final int size = groups.size();
-                        for (int i = 0; i < size; i++) {
+                        int missing = this.requiredMatches;
+                        // Stops at the match that completes the count, or once the groups left are
+                        // too few to complete it.
+                        for (int i = 0; missing <= size - i; i++) {
                             if (((ConditionGroup)groups.get(i)).matches(event)) {
-                                return true;
+                                missing--;
+                                if (missing == 0) {
+                                    return true;
+                                }
                             }
                         }
                         return false;
@@ -97,6 +117,8 @@
 
     @Override
     public final String toString() {
-        return "RangeDisplayLogic(pointId=" + this.pointId + ", groups=" + this.groups + ", groupOperator=" + this.groupOperator + ")";
+        // The count is only shown when it differs from the default of one.
+        final String count = this.requiredMatches == 1 ? "" : ", requiredMatches=" + this.requiredMatches;
+        return "RangeDisplayLogic(pointId=" + this.pointId + ", groups=" + this.groups + ", groupOperator=" + this.groupOperator + count + ")";
     }
 }
